When a user denies a permission and ticks "don't ask again", every later request returns denied at once and the system shows no prompt. Today the helper cannot tell this case from an ordinary denial, so the app can never point the user anywhere useful. The feature stays blocked with no way out short of the user finding the app's settings page alone. I'd like permanent denials to be detected from the permission result. Callers should be able to learn which permissions are permanently denied. As an opt-in, a dialog should offer to open the app's system settings page. Existing callers must behave exactly as they do now.

The helper caches a listener under its request code and calls the activity's requestPermissions. It then waits for the activity to forward onRequestPermissionsResult. In that method it treats an empty grantResults as denied, and it ANDs the individual grant results together. It then calls either onHasPermission or onPermissionDenied and removes the listener from onPermissionListenerMap. That is the whole outcome model: granted or denied, nothing else.

The gap is what happens after the user picks "never ask again". From then on, mBaseActivity.requestPermissions produces no dialog at all. The result arrives straight away with PERMISSION_DENIED, and the listener hears onPermissionDenied, the same as a one-off refusal. A caller such as the screen that requests READ_EXTERNAL_STORAGE with code 22 cannot distinguish the two cases. Asking again is pointless, and the only real remedy is the app details page in system settings. The helper is the one place that sees both the permission names and the grant results, so the detection belongs here rather than in every activity.

The signal for the permanent case is shouldShowRequestPermissionRationale. The helper already calls it before requesting, in the loop that computes shouldShow. Before the first request it returns false, so on its own it is ambiguous. Right after a denial, though, it returns true for an ordinary refusal. It returns false only when the user chose not to be asked again, or when a policy fixes the permission as denied. Checking it inside onRequestPermissionsResult, for each entry whose grant result is not PERMISSION_GRANTED, therefore gives a reliable answer. Checking it before the request, where the rationale dialog logic sits, would not: at that point false can simply mean "never asked".

I will add a private getPermanentlyDeniedPermissions(permissions, grantResults). It walks both arrays up to the shorter of the two lengths. It collects each denied permission whose rationale flag is false into a List and returns it as a String array. A cancelled request delivers empty arrays, so the loop never runs and the array is empty. That case falls through to the plain onPermissionDenied path, which keeps the existing comment "A cancelled request delivers no results, which counts as denied" true. The method also returns an empty array below Build.VERSION_CODES.M. Results only ever arrive on M and above, but the result method has no version guard of its own, so the explicit check keeps the API-23 call out of reach on older versions. This needs java.util.ArrayList and java.util.List imports.

For callers that want the detail, I will add an optional sub-interface, OnPermissionPermanentlyDeniedListener. It extends OnPermissionListener with onPermissionPermanentlyDenied(int requestCode, String[] permissions). I prefer a sub-interface to a new method on OnPermissionListener itself. Existing anonymous implementations, like the one passed by the new-cases screen, would otherwise stop compiling, and default methods are not something I can rely on for this project's Android target. The helper checks with instanceof. A plain listener never sees the extra call, so existing code keeps its exact behaviour.

The ordering for a permanent denial is: onPermissionPermanentlyDenied first, with the list, then onPermissionDenied as before. I keep onPermissionDenied in every denied outcome, so code written against the base interface still gets its one denial callback. The new call is purely additive information. A private static reportPermanentlyDenied holds this pair of calls so both dialog buttons and the no-dialog path share it.

The settings guide is opt-in through a new boolean field, showPermissionSettingsGuide. The constructor initialises it to false, next to showPermissionDescriptionMessage, and a public setShowPermissionSettingsGuide sets it. The activity that owns the helper can then switch it on, probably through the mDevicePermissionHelper field it already holds. I keep it off by default because popping an unexpected dialog in every existing screen would change visible behaviour that nobody asked for.

When the guide is on and at least one permission is permanently denied, showSettingsGuideDialog builds an AlertDialog. It uses the same builder pattern and setCancelable(false) as the rationale dialog, so the user has to choose one of the two buttons. The positive button calls openAppSettings and then reports the permanent denial. The negative button only reports. I report denied in both cases rather than waiting for the user to come back from settings. Tracking that return would need onActivityResult or onResume forwarding from the activity, and the activity currently forwards only the permission result. A caller that wants to retry can request again later; if the user granted the permission in settings, the request answers onHasPermission immediately through the existing already-granted branch.

openAppSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri from mBaseActivity.getPackageName(). Some builds may not resolve that action, so it checks resolveActivity against the package manager and falls back to Settings.ACTION_SETTINGS. That way the button never throws ActivityNotFoundException. This needs imports for Intent, Uri and Settings, all platform classes alongside the ones the file already imports.

Listener removal stays where it is, after the outcome branch. In the dialog case, the lambdas capture the listener and the permission array, so removing the map entry right after show() is harmless. A second result for the same code while the dialog is open finds nothing and is ignored, as it is today. The flow still hands each request one outcome. The difference is that in the guide case the outcome arrives when the user taps a button rather than synchronously.

Take a LOCATION request where the user has ticked "don't ask again" on the earlier prompt. The result comes in as permissions {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} and grantResults {-1, -1}. Currently the listener gets onPermissionDenied(requestCode) and that is all. With the new lines, both entries are denied and the rationale check returns false for both, so the permanent list holds both strings. With the guide off and a plain listener, the callbacks are still exactly onPermissionDenied(requestCode). With a sub-interface listener, it first receives onPermissionPermanentlyDenied(requestCode, both strings). With the guide on, the dialog appears, and the callbacks fire when a button is tapped.

A second case is an ordinary first refusal of CAMERA, with grantResults {-1}. Here the rationale check now returns true, so the permanent list is empty, and the listener gets onPermissionDenied immediately, the same as today. A partial grant, for example {0, -1} for the two location permissions, only considers the second entry. If that one is permanently denied, the list holds just that permission.

I also need to correct the comments that the change would make false. The javadoc of onRequestPermissionsResult promises one callback per matched listener, which no longer holds for the sub-interface, and it does not mention the deferred dialog. The summary at the top of the file describes only the explanation dialog before the prompt, so it gains a sentence about the settings guide after a permanent denial.

Tests should pin down the following. An empty grantResults still yields only onPermissionDenied. A denial with the rationale flag true yields only onPermissionDenied. A denial with the flag false reaches the sub-interface with exactly the denied, non-rationale permissions, in order, followed by onPermissionDenied. A plain listener never sees more than one callback. With the guide enabled, no callback fires until a button is pressed, and a repeated result for the same code after removal does nothing.

@@ -4,14 +4,19 @@
  * below 23 or every permission is already granted. Otherwise it stores the listener in a map and
  * calls the activity's requestPermissions. The activity must forward its
  * onRequestPermissionsResult to this helper, which looks the listener up, reports granted or
- * denied, and drops it. An optional explanation dialog can come before the system prompt.
+ * denied, and drops it. An optional explanation dialog can come before the system prompt. A denial
+ * the system will not prompt for again ("never ask again") is reported as permanent to listeners
+ * that ask for it, and can optionally be followed by a dialog offering the app's settings page.
  */
 package com.garteno.framework.util;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +25,8 @@
 
 import com.garteno.framework.view.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -51,6 +58,11 @@
      * permissions needs an explanation.
      */
     private boolean showPermissionDescriptionMessage;
+    /**
+     * When true, a denial that the system will no longer prompt for is followed by a dialog that
+     * offers to open this app's page in the system settings.
+     */
+    private boolean showPermissionSettingsGuide;
 
     @Inject
     public DevicePermissionHelper(BaseActivity baseActivity) {
@@ -58,6 +70,16 @@
 
         // 默认不显示权限提示信息.
         this.showPermissionDescriptionMessage = false;
+        // 默认不显示前往系统设置的引导.
+        this.showPermissionSettingsGuide = false;
+    }
+
+    /**
+     * Turns on the settings guide dialog for permanent denials. Off by default; the listener is
+     * told about the denial after the user picks either button.
+     */
+    public void setShowPermissionSettingsGuide(boolean showPermissionSettingsGuide) {
+        this.showPermissionSettingsGuide = showPermissionSettingsGuide;
     }
 
     /**
@@ -153,7 +175,10 @@
 
     /**
      * Called from the activity's override. Unknown request codes are ignored; a matched listener
-     * gets one callback and is then removed, so a repeated result for the same code does nothing.
+     * gets one outcome and is then removed, so a repeated result for the same code does nothing.
+     * When some denied permission can no longer be prompted for, an
+     * OnPermissionPermanentlyDeniedListener first hears onPermissionPermanentlyDenied, and with the
+     * settings guide on, both callbacks wait until the user answers the guide dialog.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         OnPermissionListener onPermissionListener = onPermissionListenerMap.get(requestCode);
@@ -168,10 +193,80 @@
             if (hasPermission) {
                 onPermissionListener.onHasPermission(requestCode);
             } else {
-                onPermissionListener.onPermissionDenied(requestCode);
+                String[] permanentlyDenied = getPermanentlyDeniedPermissions(permissions, grantResults);
+                if (permanentlyDenied.length == 0) {
+                    onPermissionListener.onPermissionDenied(requestCode);
+                } else if (showPermissionSettingsGuide) {
+                    showSettingsGuideDialog(requestCode, onPermissionListener, permanentlyDenied);
+                } else {
+                    reportPermanentlyDenied(requestCode, onPermissionListener, permanentlyDenied);
+                }
             }
             onPermissionListenerMap.remove(requestCode);
         }
+    }
+
+    /**
+     * Picks the denied permissions the system will not prompt for again. Right after a denial,
+     * shouldShowRequestPermissionRationale is false only when the user chose "never ask again" or
+     * a policy fixes the permission; an ordinary refusal leaves it true.
+     */
+    private String[] getPermanentlyDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !mBaseActivity.shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied.toArray(new String[permanentlyDenied.size()]);
+    }
+
+    /**
+     * Explains that the permissions must be enabled by hand. Like the rationale dialog it cannot
+     * be dismissed with the back key; either button ends in the denial being reported.
+     */
+    private void showSettingsGuideDialog(int requestCode, OnPermissionListener onPermissionListener, String[] permanentlyDenied) {
+        new AlertDialog.Builder(mBaseActivity)
+                .setCancelable(false)
+                .setMessage("该功能所需的部分权限已被拒绝且不再提示，请前往系统设置中手动开启。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    openAppSettings();
+                    reportPermanentlyDenied(requestCode, onPermissionListener, permanentlyDenied);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    reportPermanentlyDenied(requestCode, onPermissionListener, permanentlyDenied);
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, falling back to the settings home when
+     * the details page cannot be resolved.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mBaseActivity.getPackageName(), null));
+        if (intent.resolveActivity(mBaseActivity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        mBaseActivity.startActivity(intent);
+    }
+
+    /**
+     * Tells a listener that asked for it which permissions are permanently denied, then reports the
+     * denial to every listener as before.
+     */
+    private static void reportPermanentlyDenied(int requestCode, OnPermissionListener onPermissionListener, String[] permanentlyDenied) {
+        if (onPermissionListener instanceof OnPermissionPermanentlyDeniedListener) {
+            ((OnPermissionPermanentlyDeniedListener) onPermissionListener)
+                    .onPermissionPermanentlyDenied(requestCode, permanentlyDenied);
+        }
+        onPermissionListener.onPermissionDenied(requestCode);
     }
 
     /**
@@ -212,4 +307,12 @@
 
         void onPermissionDenied(int requestCode);
     }
+
+    /**
+     * Optional extension for callers that want to know which permissions can no longer be asked
+     * for; onPermissionPermanentlyDenied is called just before onPermissionDenied.
+     */
+    public interface OnPermissionPermanentlyDeniedListener extends OnPermissionListener {
+        void onPermissionPermanentlyDenied(int requestCode, String[] permissions);
+    }
 }
